After a successful password change with the session already logged out, the user is sent to login with a login flag fixed when the handler was created, which can still say "logged in". Login should be told the state at that moment, so the two never contradict.

On a PasswordChangeSuccess the handler reads isLoggedIn from the view model's uiState when the event arrives and picks a branch from it. The else branch therefore runs only when the user is logged out at that moment. Yet the call to NavigationHelper.navigateToLogin in that branch passes this.isLoggedIn, the value given to the constructor. The two come from different times, and nothing in these lines keeps them in step. A password change is just the sort of action that may end a session, so a handler built while logged in can probably outlive that state.

Take a handler constructed with isLoggedIn true, with the view model reporting false when the success arrives. The present lines enter the else branch and pass true to navigateToLogin, so login is opened on behalf of a user who is supposedly logged in. With the new lines the same input passes false. If the constructor value is false and the view model also says false, both versions pass false and nothing differs.

I could instead let the constructor value choose the branch, which would also make the two agree, but on the older answer: a logged-out user would then go through flowController.g() rather than to login. The view model is the better source. I read it once into a local and use that for both the condition and the argument, so one event is judged by one value. In the else branch that local is always false; passing it rather than a bare literal says what the argument means among several other false values. The other arguments, including the 29, stay as they are.

The isLoggedIn field stays, since other code may read it or supply it, but the header comment says it is forwarded and needs correcting. How navigateToLogin uses the flag still has to be checked. A test should build the handler with true, have the view model report false, emit a success and pin that login navigation receives false; a second case with the view model reporting true should still go through flowController.g().

@@ -1,8 +1,9 @@
 /*
  * Collects password-change events and reacts to each: on success it moves navigation on and leaves
  * the new password in a saved-state handle under "PASSWORD_CHANGED_RESULT", and on error it shows
- * a short error snackbar. The success branch is chosen by the view model's current login state,
- * while the isLoggedIn field is only forwarded to NavigationHelper.navigateToLogin.
+ * a short error snackbar. The view model's login state at emission time both chooses the success
+ * branch and is what NavigationHelper.navigateToLogin receives. The isLoggedIn field only keeps
+ * the value from construction, which may be out of date by then, so emit does not use it.
  */
 package app.auth.navigation;
 
@@ -50,9 +51,10 @@
     public final Object emit(Object obj, Continuation continuation) {
         PasswordChangeEvent event = (PasswordChangeEvent) obj;
         if (event instanceof PasswordChangeSuccess) {
-            // Tests the view model's isLoggedIn, read at emission time, not the isLoggedIn given
-            // to the constructor.
-            if (((LoginUiState) this.viewModel.uiState.a.getValue()).isLoggedIn) {
+            // The view model's isLoggedIn, read once at emission time, not the isLoggedIn given
+            // to the constructor: the session may have ended since this handler was created.
+            boolean currentlyLoggedIn = ((LoginUiState) this.viewModel.uiState.a.getValue()).isLoggedIn;
+            if (currentlyLoggedIn) {
                 this.flowController.g();
                 // Looked up after the navigation call, so the result goes on whatever entry
                 // flowController.b.i() returns at that point; a null entry or handle skips the
@@ -65,7 +67,9 @@
                     }
                 }
             } else {
-                NavigationHelper.navigateToLogin(this.flowController, false, this.isLoggedIn, false, null, null, 29);
+                // Pass the state that led to this branch, so login is never opened with a flag
+                // that claims the user is still logged in.
+                NavigationHelper.navigateToLogin(this.flowController, false, currentlyLoggedIn, false, null, null, 29);
                 w5.j_2 entry2 = this.flowController.b.i();
                 if (entry2 != null) {
                     r0_2 handle2 = entry2.a();
